A download's status-bar notification behaves differently depending on when it is first drawn. If the first refresh a download gets is the one at completion, which can happen for small or fast downloads, the notification never becomes tap-to-install. The remaining time also switches format after the first refresh, from plain seconds to minutes and seconds. A finished download still shows the "downloading" icon and cannot be cleared by tapping it. Every refresh should draw the notification the same way, and a finished download should look finished: a done icon, a completion ticker, tap to install, and dismissed on tap.

updateNotification has two separate paths. On the first refresh for a task, when task.notification is null, it builds a new Notification, sets icon and ticker, calls setLatestEventInfo with an empty PendingIntent, sets the progress bar and stores the notification on the task. On every later refresh it calls setLatestEventInfo again. Only in that later path does it check task.progress == 100.0f and replace contentIntent with an installer intent for task.filePath.

That split causes a real gap. DownloadStateListener refreshes throttled progress with task.lastNotifyTime, and at completion it forces a refresh by passing 0 as the timestamp. A task that has no notification yet when the completion refresh arrives goes down the "first refresh" path. This can happen when the download is short enough that no earlier refresh passed the throttle, or when every earlier call fell inside the interval. The notification is then built with the empty intent and never gets the installer intent, and no later refresh comes to fix that. The user sees a 100% entry that does nothing when tapped.

The two paths also format remaining time differently. The first path writes "    剩余：" + remainingTime / 1000 + "秒", so 125000 ms shows as "125秒". The second path splits it, so the same 125000 ms shows as "2分 5秒". The entry changes its wording after the first second for no reason. Both paths hide the text when remaining is 0, and that part should stay.

There is also nothing that marks a finished download as finished. The icon stays android.R.drawable.stat_sys_download (or the task's own icon), the ticker stays "开始下载", and no flag lets a tap clear the entry. A completed download therefore looks like a running one until something else cancels it.

My plan is to merge the two paths. If task.notification is null, create it and give it the "开始下载" ticker, exactly as now. After that, fill in the same notification the same way on every refresh, the first one included: icon, title, text, content intent and progress bar. The first refresh no longer goes through separate code, so a task whose first refresh happens at 100% is handled like any other 100% refresh.

I put the remaining-time text into a small helper that takes milliseconds and returns the minutes-and-seconds form, or an empty string for 0. The installer intent goes into a helper that takes the context and a file path and returns the PendingIntent. It uses the same ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, Uri.fromFile and package-archive MIME type as today. I move the MIME string into a constant so the helper does not carry a bare literal. These helpers stay private. Nothing outside the class calls them, and updateNotification keeps its signature and its return values: true when it posts, false when throttled or when the task is missing or has showNotification off. ApkDownloaderTest relies on exactly that pair.

Another option would be to copy the 100% check into the first branch and leave the rest alone. That fixes the missing intent but keeps two near-identical blocks of setLatestEventInfo and progress-bar code that already differ in how they format the remaining time. One path is simpler and keeps them from drifting again.

Another detail: setLatestEventInfo itself assigns contentIntent. Today the code passes an empty intent and then overwrites contentIntent right after at 100%. In the merged path I choose the intent first, installer when finished and empty otherwise, and pass it directly to setLatestEventInfo. The result on the notification is the same, and there is no second assignment to keep in order.

For the finished state, when task.progress == 100.0f the icon becomes android.R.drawable.stat_sys_download_done if task.icon is 0. A task with its own icon keeps it, which matches how a non-zero icon overrides the default today. The ticker changes to name + " 下载完成", and Notification.FLAG_AUTO_CANCEL is added so tapping the entry launches the installer and clears it. While the download is still running the icon is chosen as before. I decided not to add FLAG_ONGOING_EVENT during the download. If a download fails, the error path probably does not cancel the notification, and an ongoing entry would then stay stuck in the status bar. Auto-cancel only at completion carries no such risk.

The progress comparison stays exactly 100.0f, as in the current check. A task reporting 99.99 is still treated as running. The comment about filePath carries over: in the refresh that onComplete triggers, filePath already names the renamed file, so the installer points at the final apk and not the .tmp name.

Some edge cases. A task with showNotification false is still skipped before any of this runs. Within a refresh the notification id is still task.url.hashCode(), so the same status-bar entry is replaced. The progress bar update still depends on progressBarId > 0 and uses (int) task.progress out of 100. The speed text is computed as before and put in front of the remaining text. The ticker is set to "开始下载" only at creation, as now, so intermediate refreshes do not change it.

Two examples. First, a task whose first refresh happens at 50% with remaining 125000 ms. Today it shows "125秒" and an empty intent, and the next refresh shows "2分 5秒". With the new lines both refreshes show "    剩余：2分 5秒". Second, a small download whose only refresh is the forced one at completion, with progress 100.0 and remaining 0. Today that builds the notification in the first path with the default download icon, no remaining text and an empty tap action. With the new lines the same call produces the done icon, the "下载完成" ticker, the installer intent for task.filePath and auto-cancel, and still returns true.

A test should call updateNotification with 0 as the timestamp on a task that has showNotification true, progress 100 and no notification yet. It should check that the posted notification has a non-null contentIntent, the FLAG_AUTO_CANCEL bit, and stat_sys_download_done as icon. A second case should check that a running task keeps stat_sys_download and lacks auto-cancel. Any existing assertion on the seconds-only first text would have to move to the minutes-and-seconds form, and that still has to be checked. The header comment also needs one more clause so it mentions that finished notifications become tap-to-install entries.

@@ -1,6 +1,7 @@
 /*
  * Singleton that starts file downloads keyed by URL, tracks them in a shared task map, and mirrors
- * their progress in status-bar notifications. download builds the target path from the static
+ * their progress in status-bar notifications, which become dismissible tap-to-install entries once
+ * a download reaches 100%. download builds the target path from the static
  * downloadDir, which setDownloadDir fills on first use. It skips URLs whose final file already
  * exists or which already have a task, and otherwise starts a Downloader call that writes to a
  * .tmp file. DownloadStateListener receives that call's events, writes progress into the task and
@@ -77,6 +78,11 @@
     int notifyIntervalMillis = 1000;
 
     /**
+     * MIME type handed to the package installer when a finished notification is tapped.
+     */
+    static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * One listener instance serves every download; it tells downloads apart by URL and by
      * comparing the DownloadCall stored in each task.
      */
@@ -122,6 +128,28 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Remaining-time text in minutes and seconds, so 125000 ms gives "    剩余：2分 5秒"; a
+     * remaining time of zero gives an empty string.
+     */
+    private String formatRemaining(long remainingMillis) {
+        if (remainingMillis == 0) {
+            return "";
+        }
+        return "    剩余：" + (remainingMillis / 1000 / 60) + "分 "
+                + (remainingMillis / 1000 % 60) + "秒";
+    }
+
+    /**
+     * Tap action for a finished download: opens the package installer for filePath.
+     */
+    private PendingIntent buildInstallIntent(Context context, String filePath) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(Uri.fromFile(new File(filePath)), APK_MIME_TYPE);
+        return PendingIntent.getActivity(context, 0, installIntent, 0);
     }
 
     /**
@@ -176,69 +204,44 @@
                             .toString();
                 }
 
-                // The first refresh builds the notification and keeps it on the task; later
-                // refreshes reuse it, so the content intent set at 100% stays attached.
+                // The first refresh creates the notification and keeps it on the task; every
+                // refresh, the first one included, then fills it in the same way, so a download
+                // whose first refresh already happens at 100% still becomes tap-to-install.
                 if (task.notification == null) {
-                    long remainingTime = task.remaining;
-                    float progress = task.progress;
-                    // Create a new notification
-                    int icon = task.icon;
-
-                    Notification notification = new Notification();
+                    Notification created = new Notification();
+                    created.tickerText = name + " 开始下载";
+                    task.notification = created;
+                }
+                Notification notification = task.notification;
+
+                // At exactly 100 the entry switches to its finished look: done icon (unless the
+                // task has its own), completion ticker, auto-cancel on tap, and an installer
+                // intent for task.filePath; in the refresh that onComplete triggers, filePath
+                // already names the renamed file.
+                boolean finished = task.progress == 100.0f;
+                int icon = task.icon;
+                PendingIntent contentIntent;
+                if (finished) {
+                    notification.icon = icon == 0 ? android.R.drawable.stat_sys_download_done
+                            : icon;
+                    notification.tickerText = name + " 下载完成";
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    contentIntent = buildInstallIntent(context, task.filePath);
+                } else {
                     notification.icon = icon == 0 ? android.R.drawable.stat_sys_download
                             : icon;
-                    notification.tickerText = name + " 开始下载";
-                    // The first display shows whole seconds only, so 125000 ms becomes 125; a
-                    // remaining time of zero hides the text.
-                    String remaining = "    剩余：" + remainingTime / 1000 + "秒";
-                    if (remainingTime == 0) {
-                        remaining = "";
-                    }
-                    notification.setLatestEventInfo(context, name + "    "
-                                    + percentage, speed + remaining,
-                            PendingIntent.getActivity(context, 0, new Intent(), 0));
-                    // The bar is set only when the default layout gave a progress bar id, using
-                    // the percentage out of 100 truncated to an int.
-                    if (progressBarId > 0) {
-                        notification.contentView.setProgressBar(progressBarId,
-                                100, (int) progress, false);
-                        notification.contentView.setViewVisibility(progressBarId,
-                                View.VISIBLE);
-                    }
-                    task.notification = notification;
-                } else {
-                    // Later refreshes split the time into minutes and seconds, so 125000 ms shows
-                    // as 2 minutes 5 seconds.
-                    String remaining = "    剩余："
-                            + (task.remaining / 1000 / 60) + "分 "
-                            + (task.remaining / 1000 % 60) + "秒";
-                    if (task.remaining == 0) {
-                        remaining = "";
-                    }
-                    task.notification.setLatestEventInfo(context, name
-                                    + "    " + percentage, speed + remaining,
-                            PendingIntent.getActivity(context, 0, new Intent(), 0));
-                    if (progressBarId > 0) {
-                        task.notification.contentView.setProgressBar(
-                                progressBarId, 100, (int) task.progress, false);
-                        task.notification.contentView.setViewVisibility(
-                                progressBarId, View.VISIBLE);
-                    }
-
-                    // At exactly 100 the tap action becomes an installer intent for task.filePath;
-                    // in the refresh that onComplete triggers, filePath already names the renamed
-                    // file.
-                    if (task.progress == 100.0f) {
-
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        installIntent.setDataAndType(Uri.fromFile(new File(task.filePath)), "application/vnd.android.package-archive");
-                        task.notification.contentIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
-
-                    }
-                }
-
-                Notification notification = task.notification;
+                    contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+                }
+                notification.setLatestEventInfo(context, name + "    " + percentage,
+                        speed + formatRemaining(task.remaining), contentIntent);
+                // The bar is set only when the default layout gave a progress bar id, using
+                // the percentage out of 100 truncated to an int.
+                if (progressBarId > 0) {
+                    notification.contentView.setProgressBar(progressBarId,
+                            100, (int) task.progress, false);
+                    notification.contentView.setViewVisibility(progressBarId,
+                            View.VISIBLE);
+                }
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posting with the same id replaces the earlier notification rather than adding a
